The split-order test covers only one path: it moves the second row, the muffin, into a new order. Nothing checks that a split taken from the first row works too, so a split that always moved the last row, or a fixed position, would still pass. The test also never checks that a new cart turned up at all. If it did not, the order number stays -1 and is loaded as though it were real. It also never checks that the new order holds only the moved item. I want the first-row split covered, with both of these loose ends tied down.

Today the one test method does everything inline. It builds the register with a coffee and a muffin and reads the primary transaction number. It opens the split screen from the captured intent and clicks position 1 of the original cart's list with `rows.performItemClick(rows.getChildAt(1), 1, 1)`. Then it taps the create button and checks that two carts sit side by side. The row index is a literal, so the test can only ever say something about moving the muffin.

That leaves real room for a wrong split to pass. If the split screen moved the last row no matter what was selected, position 1 would still give coffee in the original and muffin in the new cart, and every assertion would hold. Clicking position 0 tells the two apart. The coffee must then leave, and the original must keep the muffin.

The new cart is found with a loop over the fragments. It remembers any `CartFragment` whose transaction number differs from `order`, and `muffinOrder` starts at -1. The comment admits it stays -1 if no such cart exists, but nothing acts on that. `PrimaryCartManager.loadCart(-1)` is then called, and the test fails somewhere later, or not at all, depending on what the storage layer does with that number. I want the failure to say plainly that no new cart was made. An `assertTrue` right after the loop, with a message, does that.

The readback of the new cart checks its status and the title of its first item but not how many items it has. A split that copied the muffin into a new cart holding both items would pass. The original cart already gets `assertEquals(1, ...size())`, and the new cart should get the same check.

To run the flow twice without copying forty lines, I turn the body of the current method into a private helper. It takes the register, the pre-split order number, the row to move and a screenshot prefix, and returns the new cart's transaction number. The existing lines stay almost as they are. Only the literal row, the screenshot names and the variable name change, and the old assertions at the end give way to `return newOrder;`. The name becomes `newOrder` because in the second case the new cart holds the coffee. The comments that spoke of the muffin row and of position 1 have to follow. I also considered a parameterized runner over the row index. But the two cases expect different titles in each cart, and the rest of the suite uses plain `@Test` methods, so two explicit tests read better here.

The readback repeats for four carts, so I move it into a small helper. It loads a cart and checks that it is Suspended, holds exactly one item, and that this item has the given title. The first test then checks the original for coffee and the new cart for muffin. The second test checks the original for muffin and the new cart for coffee. Both still check that the register goes on with an empty cart, and both take a final screenshot.

The screenshot prefix matters because both tests would otherwise write the same file names, and the second run would overwrite the first. With the prefix "split", the existing test still produces exactly "split-1-one-cart", "split-2-two-carts" and "split-3-register", as it does now. The new test uses "split-first-row" for all three. The `order` value is read in each test and passed into the helper. Each test needs it for its own readback, and the helper needs it to tell the new cart apart in the loop.

For row 1, the helper clicks `rows.getChildAt(1)` with position and id 1, the same as today. The loop finds a cart whose number differs from `order` and returns it. The readback then expects {Coffee} under `order` and {Muffin} under the returned number, now also with a size of 1. For row 0, the click goes to `rows.getChildAt(0)` with position and id 0. The expected result is {Muffin} under `order` and {Coffee} under the new number.

One edge case is whether an id of 0 passed to `performItemClick` means something different from a real row id. The original already passes the position as the id, so the adapter probably uses positions as ids and 0 is fine, but that still has to be checked when it runs. The fragment loop still casts every fragment to `CartFragment`, as before. The helper throws `Exception`, like the original test method, so anything `JobRun` or the storage layer throws still reaches JUnit. No assertion from the original is dropped, and the new cart gets one more check than it had.

@@ -33,37 +33,75 @@
     @Test
     public void anOrderSplitInTwoIsHeldAsTwoOpenOrders() throws Exception {
         RegisterMainActivity register = registerWithCoffeeAndMuffin();
-        // The transaction number before the split. The original cart keeps it, which is how the
-        // loop below tells the new cart apart.
         long order = PrimaryCartManager.getPrimaryTransactionNumber();
+        // Position 1 of the original cart is its second row, the muffin.
+        long muffinOrder = splitRowAndHoldAll(register, order, 1, "split");
+
+        // Both carts are read back from storage: the original keeps only the coffee, the new one
+        // holds only the muffin, and both are Suspended.
+        assertHeldWithOnly(order, "Coffee");
+        assertHeldWithOnly(muffinOrder, "Muffin");
+        assertTrue("the register goes on with a new, empty order", PrimaryCartManager.isCartEmpty());
+        JobRun.screenshot(register, "split-3-register");
+    }
+
+    @Test
+    public void splittingOffTheFirstRowLeavesTheMuffinInTheOriginalOrder() throws Exception {
+        RegisterMainActivity register = registerWithCoffeeAndMuffin();
+        long order = PrimaryCartManager.getPrimaryTransactionNumber();
+        // Position 0 of the original cart is its first row, the coffee.
+        long coffeeOrder = splitRowAndHoldAll(register, order, 0, "split-first-row");
+
+        assertHeldWithOnly(order, "Muffin");
+        assertHeldWithOnly(coffeeOrder, "Coffee");
+        assertTrue("the register goes on with a new, empty order", PrimaryCartManager.isCartEmpty());
+        JobRun.screenshot(register, "split-first-row-3-register");
+    }
+
+    /** Reads a cart back from storage and checks it is Suspended and holds only the given item. */
+    private static void assertHeldWithOnly(long number, String title) throws Exception {
+        Cart held = PrimaryCartManager.loadCart(number);
+        assertEquals("Suspended", held.getTransactionStatusType().name());
+        assertEquals(1, held.getItems().size());
+        assertEquals(title, held.getItems().get(0).getCartItem().getTitle());
+    }
+
+    /**
+     * Splits the register's order, moves the given row of the original cart to a new cart, holds
+     * every cart and hands the split's result back to the register. order is the transaction
+     * number before the split; the original cart keeps it, which is how the loop below tells the
+     * new cart apart. Screenshots are named after shots. Returns the new cart's transaction number.
+     */
+    private long splitRowAndHoldAll(RegisterMainActivity register, long order, int row, String shots) throws Exception {
 
         JobRun.click(register.findViewById(R.id.register_btn_split));
         Intent toSplit = JobRun.awaitStart(register, SplitOrderActivity.class);
         SplitOrderActivity split = JobRun.open(SplitOrderActivity.class, toSplit);
-        JobRun.screenshot(split, "split-1-one-cart");
+        JobRun.screenshot(split, shots + "-1-one-cart");
 
-        // The muffin row of the first cart is picked and moved to a new order.
+        // The given row of the first cart is picked and moved to a new order.
         ViewGroup carts = split.findViewById(R.id.content_container);
-        // Child 0 is the original cart. Position 1 is its second row, and idle lets the selection
+        // Child 0 is the original cart and row is a position in its list. idle lets the selection
         // reach the screen before the create button is tapped.
         ListView rows = carts.getChildAt(0).findViewById(R.id.receipt_list);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        rows.performItemClick(rows.getChildAt(row), row, row);
         JobRun.idle();
         // The button text is built from the same string resource and sale label the screen uses,
         // so tap finds it whatever the sale label is.
         tap(split, split.getString(R.string.split_order_btn_create, split.getString(AppSettings.getSaleLabelRes(false))));
         assertEquals("two carts side by side", 2, carts.getChildCount());
-        JobRun.screenshot(split, "split-2-two-carts");
+        JobRun.screenshot(split, shots + "-2-two-carts");
 
-        long muffinOrder = -1;
+        long newOrder = -1;
         // Every fragment is cast to CartFragment. Whichever cart carries a number other than the
-        // original is the new one; muffinOrder stays -1 if none does.
+        // original is the new one; newOrder stays -1 if none does, which the check below rejects.
         for (android.support.v4.app.Fragment card : split.getSupportFragmentManager().getFragments()) {
             Cart shown = ((com.selbetia.pos.ui.fragment.CartFragment) card).getCart();
             if (shown.getTransactionNumber() != order) {
-                muffinOrder = shown.getTransactionNumber();
+                newOrder = shown.getTransactionNumber();
             }
         }
+        assertTrue("the split made a cart with a new number", newOrder != -1);
         JobRun.click(((com.selbetia.pos.ui.views.MainNavigation) split.findViewById(R.id.main_navigation)).getHoldAllButton());
         JobRun.await("the split screen closes", split::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(split).getResultCode());
@@ -71,16 +109,6 @@
         // would receive them.
         shadowOf(register).receiveResult(toSplit, Activity.RESULT_OK, shadowOf(split).getResultIntent());
 
-        // Both carts are read back from storage: the original keeps only the coffee, the new one
-        // holds the muffin, and both are Suspended.
-        Cart first = PrimaryCartManager.loadCart(order);
-        assertEquals("Suspended", first.getTransactionStatusType().name());
-        assertEquals(1, first.getItems().size());
-        assertEquals("Coffee", first.getItems().get(0).getCartItem().getTitle());
-        Cart second = PrimaryCartManager.loadCart(muffinOrder);
-        assertEquals("Suspended", second.getTransactionStatusType().name());
-        assertEquals("Muffin", second.getItems().get(0).getCartItem().getTitle());
-        assertTrue("the register goes on with a new, empty order", PrimaryCartManager.isCartEmpty());
-        JobRun.screenshot(register, "split-3-register");
+        return newOrder;
     }
 }
